When the payment screen is recreated by the system, it forgets what the user was doing. This happens after a rotation, or when the process is reclaimed while the user is away in the WeChat app. The chosen channel snaps back to WeChat Pay, so a user who picked Alipay can unknowingly start a WeChat payment with the next tap. The pending order number is also lost, so on return the screen never checks whether the payment went through and never moves on. The screen should keep the selected channel and the pending order across recreation, and resume the status check.

All of the screen's state lives in plain instance fields. `payType` starts as "wxpay". `orderId` starts as null and is filled in from outside: the WeChat request task writes `activity.orderId` from the "mchnt_order_no" value it gets back. `onResume` checks `orderId` and, only when it is non-empty, shows a loading indicator and starts a `PayQueryTask`. Nothing in the class saves any of this when Android destroys and recreates the activity. `onCreate` rebuilds everything from the intent, and the intent carries only the quotation and the source type.

The first consequence concerns the channel. A user taps the Alipay row, so `payType` becomes "alipay" and the Alipay check image is selected. Then the device rotates. The new instance comes up with `payType` equal to "wxpay" and `wxPayLayout.setSelected(true)`. Neither check image is selected, because `onCreate` never touches them. The pay button's "wxpay" branch now runs. For an amount of "10.00" it shows the loading indicator and starts a `PayRequestTask`, although the user last chose Alipay. That is a wrong action, not only a cosmetic glitch.

The second consequence is worse for the payment flow itself. After `PayRequestTask` sets `orderId`, the user leaves for the WeChat app. If the system reclaims the activity meanwhile, the recreated instance has `orderId` null. `onResume` then skips the query, `finishPayFlow` is never reached, and the user sits on a pay screen with no feedback and no route to the completion screen. The comment on `orderId` already says the query depends entirely on that field holding a value, so losing it means losing the follow-up.

The natural place to fix this is the activity's own instance-state bundle. I will override `onSaveInstanceState` to write `payType` and `orderId` under two private key constants. In `onCreate`, once all views are bound and listeners set, I restore them when `savedInstanceState` is non-null. Both values are short strings, so the bundle is the right size of tool. I considered persisting them in preferences instead. That would outlive the screen and could resurrect a stale order for a different quotation on a later visit. Instance state is scoped to exactly this activity record, which is what I want.

I make `onSaveInstanceState` public, not protected. The file already widens `onCreate` and `onResume` to public. If `BaseAppCompatActivity` happens to declare the method public as well, a protected override would not compile. Public is always a legal widening, so it is the safe choice and matches the file's style.

Restoring the channel needs the same image logic the row clicks use today. Both click cases currently set `payType` and then flip the two check images only when the tapped row's image is not already selected. Rather than copy that a third time, I move it into one private helper that takes the channel name, and both click cases call it. Its behaviour is identical to today's cases. Tapping "alipay" with the Alipay image unselected gives wx=false and alipay=true. Tapping it again with the image already selected leaves the pair alone. The comment about repeated taps moves with the logic into the helper.

The restore path accepts only "wxpay" or "alipay" from the bundle. Anything else, including a missing value, leaves the default "wxpay" and the layout state `onCreate` just set. For a valid value it calls the helper and also sets `wxPayLayout` and `alipayLayout` selected to match. Without that step, `onCreate`'s unconditional `wxPayLayout.setSelected(true)` would leave the WeChat row highlighted next to an Alipay check.

Take the rotation example again: "alipay" is selected, then the device rotates. Today this gives `payType` "wxpay", the WeChat row selected and no check ticked. Afterwards it gives `payType` "alipay", the Alipay row and Alipay check selected and the WeChat ones cleared, so the pay button takes the "alipay" branch as the user expects. One visible difference comes with this. After restoring "wxpay", the WeChat check image is ticked, whereas a fresh start leaves both images unticked. I accept that, since the ticked image then matches `payType`.

Now take the order example: `orderId` is "A1", and the process is reclaimed while the user is in WeChat. Today the recreated screen has `orderId` null and `onResume` does nothing. Afterwards `orderId` is restored to "A1" in `onCreate`. Because `onResume` always follows `onCreate`, it shows the loading indicator and starts `PayQueryTask` for "A1". The query's callback probably ends in `exitFromActivity`, as it does after an ordinary return from WeChat. An empty or missing saved order id is ignored, so `orderId` stays null and `onResume` keeps skipping the query, as it does now on a first visit.

The early-return path in `onCreate`, where no quotation is found, returns before the restore block. A screen that closes itself with a toast therefore never restores anything, which is correct. The quotation, amount, description and `fromPayType` need no saving, because they are re-read from the intent extras, which survive recreation. Nothing that callers use changes. The static start methods, `orderId`, `amountView`, `payButton` and `exitFromActivity` keep their names and types. The new key constants and helper methods are private, and the request task can keep writing `activity.orderId` directly.

Three comments become inaccurate and need mending. The `payType` comment says only the two row click cases change it, but restore now does too. The `orderId` comment should mention that the value is carried through instance state. The `onResume` comment should note that a recreated screen with a saved order id also triggers the query. The restore block in `onCreate` gets a short comment in the file's existing mixed Chinese and English style.

A test should pin three things. It should select Alipay, recreate the activity, and assert that `payType` is "alipay" with the Alipay check selected. It should set `orderId`, recreate, and assert that the value survives and that a status query starts on resume. It should also confirm that a fresh launch still starts with `payType` "wxpay" and `orderId` null, so the existing offer test's expectations around `orderId` keep holding.

@@ -40,10 +40,14 @@
     public ImageView wxPayCheck, alipayCheck;
 
     /**
-     * Starts as "wxpay" to match the row onCreate marks selected; only the two row click cases
-     * change it.
+     * Starts as "wxpay" to match the row onCreate marks selected; the two row click cases change
+     * it, and onCreate restores a saved "wxpay" or "alipay" when the activity is recreated.
      */
     public String payType = "wxpay";
+
+    // 实例状态中保存支付渠道和待查询订单号所用的键
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
 
     public AddQuotationInfo quotationInfo;
 
@@ -59,7 +63,8 @@
     public TextView descView;
     public TextView amountView;
     /**
-     * onResume queries payment status only while this holds a non-empty value.
+     * onResume queries payment status only while this holds a non-empty value. It is saved with
+     * the instance state, so a recreated screen still queries the pending order.
      */
     public String orderId;
     public String qid;
@@ -147,6 +152,34 @@
         wxPayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+
+        // 页面被系统重建时，恢复已选支付渠道和待查询的订单号
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    // 恢复重建前保存的支付状态；只接受两种已知渠道，其余值保持默认的 "wxpay"
+    private void restorePayState(Bundle savedState) {
+        String savedType = savedState.getString(STATE_PAY_TYPE);
+        if ("wxpay".equals(savedType) || "alipay".equals(savedType)) {
+            selectPayType(savedType);
+            // onCreate always marks the WeChat row, so the rows follow the restored channel here.
+            wxPayLayout.setSelected("wxpay".equals(savedType));
+            alipayLayout.setSelected("alipay".equals(savedType));
+        }
+        // An empty saved id keeps orderId null, so onResume skips the query as on a first visit.
+        String savedOrderId = savedState.getString(STATE_ORDER_ID);
+        if (!StringUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
     }
 
     @Override
@@ -161,7 +194,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so whenever the user returns here with an order id set, a loading
-        // indicator shows and its status is queried again.
+        // indicator shows and its status is queried again. This includes a recreated screen whose
+        // order id was restored in onCreate.
         if (!StringUtils.isEmpty(orderId)) {
             AppUtil.showLoading(this);
             new PayQueryTask(this, orderId, new PayQueryCallback(this));
@@ -197,21 +231,24 @@
                 }
                 break;
             case R.id.wxpay_layout:
-                payType = "wxpay";
-                // The images change only when the tapped row is not already checked, so repeated
-                // taps leave the pair as it is.
-                if (!wxPayCheck.isSelected()) {
-                    wxPayCheck.setSelected(true);
-                    alipayCheck.setSelected(false);
-                }
+                selectPayType("wxpay");
                 break;
             case R.id.alipay_layout:
-                payType = "alipay";
-                if (!alipayCheck.isSelected()) {
-                    wxPayCheck.setSelected(false);
-                    alipayCheck.setSelected(true);
-                }
-                break;
+                selectPayType("alipay");
+                break;
+        }
+    }
+
+    // 切换支付渠道：更新 payType，并在目标行尚未勾选时切换两个勾选图标
+    private void selectPayType(String type) {
+        payType = type;
+        // The images change only when the chosen row is not already checked, so repeated taps
+        // leave the pair as it is.
+        boolean wx = "wxpay".equals(type);
+        ImageView target = wx ? wxPayCheck : alipayCheck;
+        if (!target.isSelected()) {
+            wxPayCheck.setSelected(wx);
+            alipayCheck.setSelected(!wx);
         }
     }
 
